The test MediaStore can only grow. Deleting or updating an image through the content resolver reports zero rows and changes nothing, nobody is told when the table changes, and a selection passed with a single-image URI is ignored. So no test can show what the picker does when a photo vanishes or changes while it is open. Deletes should remove the matching rows and their files, and updates should rewrite the matching rows. Inserts, deletes and updates should reach content observers and open cursors, and single-image URIs should honour the selection. Tests should be able to remove or re-date a photo by its path.

The provider stands in for the device's image store, but only half of that store is there. insert puts a row in the table and query reads it back, while delete and update are stubs that return 0 whatever they are given. The file's opening comment says so plainly: rows stay for the provider's life. Every scenario a test can build is therefore a store that was filled once and never shrinks.

For a picker that is a real hole. On a device, another app can delete or edit a photo while the picker is in front. A picker that holds a list of paths or an open cursor has to cope, and this fake cannot produce the situation. A test could delete the file itself, but the row would stay behind, which is a different case from a photo that has left the store.

With values: suppose three photos are added and get ids 1, 2 and 3. Today a delete on the images collection with the selection _data = ? and the second photo's path returns 0, and a following query still gives three rows. With a working delete the same call returns 1, the query gives ids 1 and 3, and the file at that path is gone. The rows and files of the other two are untouched, because only the matched rows are collected and removed.

Removing the file along with the row is a deliberate choice. The device's store does it for images, and a row that goes while its file stays would let a picker that still holds the path decode it happily, hiding the very fault a test is after. A row may carry no path, since insert accepts whatever values it is given, so a null path is skipped. A file that has already gone is no problem either, because File.delete simply returns false. If two rows name the same path, deleting one takes the file from both. I accept that, as two rows for one file is already an odd setup.

Making update real is more direct: the values go to the table under the same condition. The one subtlety is working out which rows were touched. An update can change the column its own selection tests. Setting date_modified to 5000 where date_modified = 1000 leaves nothing matching afterwards, so asking the table after the write would find no rows to announce. I collect the matching ids first, then write. Moving the file when _data changes is not something I want here; update stays a change to the row.

The second gap is silence. insert returns the new URI and tells nobody, and the cursors from query are not tied to any URI. Code that registers an observer on the images collection, or relies on its cursor noticing a change, never hears anything. Deletes that work but stay silent would only test code that happens to query again, so I want announcements for all three writes.

I announce each touched row under its own item URI in the images collection rather than echoing the caller's URI. An observer on the collection that asks for descendants hears it, and so does one watching just that image. Echoing the collection URI for a broad delete could miss the latter. The cost is several announcements for a delete that hits several rows, which is harmless to an observer that reloads. An observer that registers on the collection without descendants does not match an item URI, so a test that wants to hear changes has to ask for them.

Cursors all listen on the images collection, whichever URI they were queried with. insert already answers with an images URI no matter where the insert came in, and there is only one table, so that is where every announcement lands. A cursor for one image will then also hear about other images. That is more than it strictly needs, but it never misses a change to its own row, and it avoids a second mapping from arbitrary incoming URIs.

Order matters within delete. The rows go first, then the files, and only then are observers told. An observer without a handler runs straight away on the calling thread, so one that queries again at once must see the finished state. The lock on these methods is reentrant, so such a query from the same thread does not block itself. For insert there is one more condition: SQLiteDatabase.insert returns -1 when the row cannot be stored. Nothing has changed in that case, so nothing is announced. The URI it returns in that case stays as it is.

The third gap is in query. For an item URI it binds only the id and drops the caller's selection and arguments. Take row 2, a JPEG, queried by its item URI with mime_type = ? and image/png. Today the row comes back although it fails the condition. If delete copied that rule, a guarded delete of one image would remove it regardless of the guard, which is far worse than a surplus row in a result. So the condition is built in one place for all three operations, and the example query returns no rows.

I put the id straight into the condition instead of binding it. isItem has already established that the last segment is all digits, so it is a plain number, and the caller's arguments then keep their positions without a new array being spliced together. The selection goes in parentheses, because something like mime_type = ? OR date_modified > ? would otherwise let its second half escape the id test. A null or empty selection leaves only the id. For any other URI the selection passes through unchanged, as it does now.

Tests also need an easy way in. addPhoto returns a path, not a URI, and the existing tests keep those paths, so removal and re-dating should take the same path. Both helpers go through the content resolver like addPhoto does, so they exercise the provider's own delete and update and raise the same announcements as any other caller. Each reports whether a row was found, which lets a test notice a mistyped path at once. addPhoto keeps its signature and result, so the current calls carry on as they are.

Two effects deserve attention. Adding a photo now announces itself, so a test that adds photos after starting the activity may see it reload; that is what a device does, but it should be checked against the existing tests. And update hands its values straight to SQLite, which rejects an empty set of values or a column the table lacks, where the stub quietly answered 0. I prefer that failure in a test to a silent no-op.

Tests for this should pin down a few things: removing one of several photos drops that row and file and leaves the rest; an item URI whose selection does not match deletes nothing and returns 0; re-dating a photo moves it in a query sorted by date_modified; and an observer on the collection with descendants hears an insert, a delete and an update. An update that changes the very column it selects on is worth its own case, since that is where a careless order of steps would lose the announcement. Several comments describe the old limits, including the opening one and the one on the database field, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Gives tests a MediaStore. install registers the provider, and addPhoto writes an image file and
  * inserts its row through the content resolver, which lands in insert. Later queries, type lookups
- * and file opens read the same in-memory table. The database exists from onCreate until shutdown,
- * and delete and update do nothing, so rows stay for the provider's life. URIs ending in a number
- * are matched by _id; other URIs query the whole table with the caller's selection and sort.
+ * and file opens read the same in-memory table. delete drops the matching rows together with their
+ * files, and update rewrites the matching rows. Every insert, delete and update is announced for
+ * each row it touched, and every cursor from query listens for that. The database exists from
+ * onCreate until shutdown. URIs ending in a number are matched by _id and the caller's selection;
+ * other URIs search the whole table with the caller's selection and sort.
  */
 package com.epson.mobilephone.util.imageselect;
 
@@ -28,16 +30,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The device's MediaStore for the tests: Robolectric has no media provider, so this one keeps the
  * image rows in an in-memory SQLite table (the columns the picker reads) and serves the files.
+ * Photos can also be removed or changed while the picker is open, and content observers hear of it.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String TABLE = "images";
     /**
-     * Created in onCreate and closed in shutdown; every query, insert and file open goes through
-     * it.
+     * Created in onCreate and closed in shutdown; every query, insert, delete, update and file
+     * open goes through it.
      */
     private SQLiteDatabase mDatabase;
 
@@ -56,7 +61,7 @@
     /**
      * Writes a small JPEG (or PNG for a .png name) into a folder of the shared storage and inserts
      * it into the MediaStore.
-     * @return the file's path
+     * @return the file's path, by which removePhoto and touchPhoto find the photo again
      */
     public static String addPhoto(Context context, String folder, String name, int color, long modified) throws IOException {
         // The file goes under the external storage root, e.g. folder DCIM and name a.png give
@@ -94,6 +99,27 @@
         return file.getPath();
     }
 
+    /**
+     * Takes a photo out of the MediaStore together with its file, as when another app deletes it.
+     * @return whether the MediaStore had a photo with this path
+     */
+    public static boolean removePhoto(Context context, String path) {
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Gives a photo a new modification time in the MediaStore, as when another app edits it. The
+     * file itself stays as it is.
+     * @return whether the MediaStore had a photo with this path
+     */
+    public static boolean touchPhoto(Context context, String path, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+        return context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database, which is gone once closed.
@@ -105,17 +131,20 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For an item URI the selection and sort order are ignored, and the row is looked up by
-        // the id in the last segment.
-        if (isItem(uri)) {
-            return mDatabase.query(TABLE, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return mDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDatabase.query(TABLE, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
+        // Changes are always announced below the images collection, so every cursor listens there,
+        // whatever URI it was queried with.
+        cursor.setNotificationUri(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return cursor;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long id = mDatabase.insert(TABLE, null, values);
+        // -1 means that the row could not be stored, so there is no change to announce.
+        if (id != -1) {
+            notifyRow(id);
+        }
         // The returned URI always uses the images collection, whatever URI the insert came in on.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -148,13 +177,33 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = whereFor(uri, selection);
+        SortedMap<Long, String> rows = matchingRows(where, selectionArgs);
+        mDatabase.delete(TABLE, where, selectionArgs);
+        for (String path : rows.values()) {
+            // A row may have been inserted without a path; a file that is already gone is fine.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        // Observers are told last, so one that queries again finds neither the rows nor the files.
+        for (long id : rows.keySet()) {
+            notifyRow(id);
+        }
+        return rows.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String where = whereFor(uri, selection);
+        // Collected before the write, since the new values may no longer match the selection.
+        SortedMap<Long, String> rows = matchingRows(where, selectionArgs);
+        int count = mDatabase.update(TABLE, values, where, selectionArgs);
+        for (long id : rows.keySet()) {
+            notifyRow(id);
+        }
+        return count;
     }
 
     private static boolean isItem(Uri uri) {
@@ -163,4 +212,36 @@
         // last segment is not an item either.
         return last != null && last.matches("\\d+");
     }
+
+    /** The condition for the rows a URI and the caller's selection mean together. */
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id is all digits, so it can stand in the condition itself and the caller's arguments
+        // keep their positions.
+        String byId = MediaStore.Images.Media._ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** The ids of the matching rows, each with its file path (null for a row without one). */
+    private SortedMap<Long, String> matchingRows(String where, String[] args) {
+        SortedMap<Long, String> rows = new TreeMap<>();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = mDatabase.query(TABLE, columns, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Announces a change of one row under its item URI. */
+    private void notifyRow(long id) {
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        getContext().getContentResolver().notifyChange(item, null);
+    }
 }
